The start screen's grid of other apps treats every entry the same way. Apps already on the device are mixed in at random among the ones the user does not have, and tapping one always asks to open it in the Play Store, even when it could simply be launched. That wastes the best grid positions and sends users to a store page for something they already own.

Apps that are not yet installed should come first, and installed ones should follow. Tapping an installed app should offer to open it directly. When it cannot be launched, it should still fall back to its store page.

The fetch already knows how to drop one kind of entry. Inside the loop over the "data" array it compares PkgName with this app's own package and skips the match, so the grid leaves out the app the user is looking at whenever the server's PkgName matches it exactly. Beyond that the list is taken as the server sends it. The background task then shuffles it by rejection sampling, drawing indices from the whole of apps until each has been taken once. The result ends up in shuffledApps, which the handler hands to showAppLinks.

The problem sits at both ends. The shuffle has no idea whether an app is on the device, so an installed app is as likely to land in the first cell as any other. In the grid's click listener the dialog text is always "Do you want to open X in Google Play Store?". The Yes button always builds a market: intent, then the web store URL if no app handles that. For an app the user already has, this is the wrong destination.

I want to keep every server entry in the grid rather than filter installed apps out. Dropping them would be simpler, but it has a side effect. If every entry turned out to be installed, the list would be empty, and the handler only calls showAppLinks when the size is above zero. An earlier grid would then stay on screen with stale content. Reordering avoids that corner entirely: the same number of apps arrives, only their order and tap behaviour change.

For the order I split the indices of apps into two groups before shuffling: those whose package is not installed and those whose package is. I then run the same rejection sampling over each group in turn, not-installed first. The sampling moves into a small method on LoadAppsTask that takes the group's indices and the shared Random. It draws a position inside the group, maps it to the index in apps, and rejects indices already in shuffledIndices. Keeping the existing technique rather than switching to a library shuffle keeps shuffledIndices filled exactly as before. That is a public field, so something else may read it. The change in behaviour also stays limited to the grouping.

An empty group needs care. random.nextInt throws IllegalArgumentException for a bound of zero. In the new method, a group of size zero never enters the loop, because the loop condition compares count with the group's size before any draw. So when nothing is installed, the installed group is simply skipped, and the reverse holds too.

Here is an example. Say apps holds three entries and only the one at index 1 is installed. Today a run with draws 2, 2, 0, 1 gives apps[2], apps[0], apps[1], and another run could just as well put apps[1] first. With the grouping, the not-installed group is [0, 2] and the installed group is [1]. Draws inside the first group that map to 2, 2, 0 append apps[2] and then apps[0], rejecting the repeat. The second group then appends apps[1]. Whatever the draws, apps[1] is last. When no app is installed, the first group is [0, 1, 2] and the result is an ordinary shuffle of all three, as today.

Installation is checked with getPackageInfo(pkgName, 0) on the package manager. NameNotFoundException means not installed. The check lives in one method on the activity so that the background task and the click listener share it. Calling it once per app inside doInBackground keeps package manager traffic off the main thread during the fetch. PkgName comes from JSONObject.getString, so it is never null.

One platform detail still has to be checked. On newer Android versions, packages this app is not declared to see are reported as not found, and that is probably governed by the manifest rather than by this class. In that case the answer is "not installed", the entry keeps its old position rules and its store dialog, and nothing is worse than today.

At tap time I ask again rather than trusting the order. The list may be several resumes old by then, and the user may have installed the app from this very grid and come back before the next fetch finishes. onItemClick computes a final boolean for the tapped position. It picks the message "Do you want to open X?" when the app is installed and keeps the existing Play Store wording otherwise. The title stays the app name, and the No button still just dismisses.

The Yes handler tries the installed path first through a second helper. It asks getLaunchIntentForPackage for the package and returns false on null, which covers packages with no launcher entry. It starts the activity and returns true, or catches ActivityNotFoundException and returns false. Only on true does the handler return early. Otherwise it falls through to the untouched market-then-web block, including its dialog.dismiss() in the catch. A launch failure therefore always lands on the store page the user would have seen before.

Nothing in fetchAppList changes. The own-package filter, the handling of responseBody and the JSONException behaviour stay as they are. The handler, showAppLinks's early part and the ad loading stay as well. The comments do need mending. The class header says the handler inflates a grid of store links, and the showAppLinks comment says the grid asks before opening an app's store page. Both become wrong for installed apps. The long rejection-sampling comment inside doInBackground describes sampling over the whole list, so it moves to the new method with an example that fits a group. I also need an import for PackageManager so the NameNotFoundException catch compiles.

For callers nothing observable shifts in the case the existing test drives. A reply of {"apps":[]} has no "data" array, so parsing throws JSONException, apps stays empty, the grouping never runs and adPlaceholder stays null. responseBody is still assigned exactly as before. Home_Activity's use of populateAdView and the intents from ExitActivity and Splash_Screen are untouched.

A test should pin down the ordering with a package manager that reports some packages as installed. It should check that every not-installed entry precedes every installed one across many runs, and that each entry appears exactly once. An all-installed case and a none-installed case should show that neither empty group throws. On the tap side, an installed package with a launch intent should start that intent. An installed package without one should start the market: intent. A package not installed should still get the "in Google Play Store?" message.

@@ -1,8 +1,9 @@
 /*
  * The start screen: a toolbar showing the app name, and a start button that opens Home_Activity.
  * On every resume with a usable network, a background task posts this package name to a server and
- * parses the JSON reply into a list of other apps. It shuffles that list and signals the main
- * thread through a handler message 0. The handler then inflates a grid of store links together
+ * parses the JSON reply into a list of other apps. It shuffles that list, putting apps not yet
+ * installed ahead of installed ones, and signals the main thread through a handler message 0. The
+ * handler then inflates a grid of app links together
  * with a native ad. The fields apps, shuffledApps and responseBody are written on the background
  * thread and read on the main thread only after that message. Pressing back opens ExitActivity and
  * closes this screen.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -261,6 +263,37 @@
 
     }
 
+    /**
+     * True when the package manager knows the package. A package this app is not allowed to see is
+     * reported as not installed, so it keeps its store link.
+     */
+    public boolean isAppInstalled(String pkgName) {
+        try {
+            this.getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher entry of an installed app. Returns false when the package has no launcher
+     * entry or nothing handles it, so the caller can fall back to the store page.
+     */
+    public final boolean openInstalledApp(String pkgName) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            this.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
@@ -273,7 +306,8 @@
      * Called on the main thread from the handler with a non-empty list. It inflates a fresh link
      * view into orange_link_layout and makes that layout visible. The ad text opens
      * Activity_Policy. It then starts a native ad load into the new placeholder and binds the list
-     * to a grid that asks before opening an app's store page.
+     * to a grid that asks before opening an app, directly when it is installed and otherwise on its
+     * store page.
      */
     public final void showAppLinks(final ArrayList<TextHolder> appList) {
         if (appList.size() >= 0) {
@@ -310,12 +344,25 @@
             // tapped app.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Checked again at tap time, because the app may have been installed or removed
+                    // since the list was fetched.
+                    final boolean installed = StartActivity.this.isAppInstalled(appList.get(position).pkgName);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(StartActivity.this, R.style.CustomDialogTheme);
                     dialogBuilder.setTitle(appList.get(position).appName);
-                    dialogBuilder.setMessage("Do you want to open " + appList.get(position).appName +
-                            " in Google Play Store?");
+                    if (installed) {
+                        dialogBuilder.setMessage("Do you want to open " + appList.get(position).appName + "?");
+                    } else {
+                        dialogBuilder.setMessage("Do you want to open " + appList.get(position).appName +
+                                " in Google Play Store?");
+                    }
                     dialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // An installed app with a launcher entry opens directly. One that cannot
+                            // be launched falls through to its store page below.
+                            if (installed && StartActivity.this.openInstalledApp(appList.get(position).pkgName)) {
+                                return;
+                            }
+
                             // As with the rate menu, the market: link is tried first, and the web
                             // store page is used if no app handles it.
                             try {
@@ -425,20 +472,21 @@
                     StartActivity.this.shuffledApps = new ArrayList(StartActivity.this.apps.size());
                     StartActivity.this.shuffledIndices = new ArrayList(StartActivity.this.apps.size());
 
-                    // Pick every app once, in random order
-                    int count = 0;
-                    // Rejection sampling: draws repeat until every index has been taken once. With
-                    // three apps, draws 2, 2, 0, 1 keep 2, reject the second 2, then keep 0 and 1.
-                    // That gives the order apps[2], apps[0], apps[1].
-                    while (count < StartActivity.this.apps.size()) {
-                        int randomIndex = random.nextInt(StartActivity.this.apps.size());
-                        if (!StartActivity.this.shuffledIndices.contains(randomIndex)) {
-                            StartActivity.this.shuffledIndices.add(randomIndex);
-                            TextHolder app = StartActivity.this.apps.get(randomIndex);
-                            StartActivity.this.shuffledApps.add(app);
-                            ++count;
+                    // Split the indices so apps not yet on the device are drawn first. The package
+                    // manager is asked once per app here, off the main thread.
+                    ArrayList<Integer> missingIndices = new ArrayList();
+                    ArrayList<Integer> installedIndices = new ArrayList();
+                    for (int index = 0; index < StartActivity.this.apps.size(); ++index) {
+                        if (StartActivity.this.isAppInstalled(StartActivity.this.apps.get(index).pkgName)) {
+                            installedIndices.add(index);
+                        } else {
+                            missingIndices.add(index);
                         }
                     }
+
+                    // Pick every app once, in random order within its group
+                    this.addShuffled(missingIndices, random);
+                    this.addShuffled(installedIndices, random);
                 }
 
                 // Sent even when the list is empty. The handler checks the size itself.
@@ -449,6 +497,24 @@
             }
 
             return null;
+        }
+
+        /**
+         * Rejection sampling over one group: draws repeat until every index in the group has been
+         * taken once. With the group [0, 2], draws that map to 2, 2, 0 keep 2, reject the second 2,
+         * then keep 0, appending apps[2] and apps[0]. An empty group draws nothing.
+         */
+        private void addShuffled(ArrayList<Integer> groupIndices, Random random) {
+            int count = 0;
+            while (count < groupIndices.size()) {
+                int randomIndex = groupIndices.get(random.nextInt(groupIndices.size()));
+                if (!StartActivity.this.shuffledIndices.contains(randomIndex)) {
+                    StartActivity.this.shuffledIndices.add(randomIndex);
+                    TextHolder app = StartActivity.this.apps.get(randomIndex);
+                    StartActivity.this.shuffledApps.add(app);
+                    ++count;
+                }
+            }
         }
 
         @Override
